The compass heading is computed straight from raw accelerometer and magnetic field readings, so sensor noise or a slight shake makes the reported angle jump even when the phone lies still. The listener should get a steady heading that still follows a real turn within about a second, and it must behave correctly around north. A small lag during turns is acceptable. After the compass is started again, or enabled after being disabled, the heading must begin from fresh readings of both sensors, with nothing reported until both have arrived. The angle range and the listener contract stay unchanged.

Today each event replaces the stored vector of its sensor with a clone of the raw values, and `getRotationMatrix` immediately runs on the two stored vectors. Nothing sits between the sensor and the heading, so any error in one sample goes to the listener at full size. A magnetometer is noisy, and the accelerometer also measures hand movement, not only gravity. A compass needle drawn from these angles will therefore tremble.

An example shows the size of the effect. Take a phone lying flat with gravity (0, 0, 9.81) and a magnetic reading of (0, 20, -40), which gives a heading of 0 degrees. If the next magnetic reading is (-4, 20, -40), the present lines report about 11.3 degrees, and they report 0 again as soon as the reading returns to (0, 20, -40). One deviation of 4 microtesla on the x axis is enough to swing the needle by more than 11 degrees and back.

The obvious remedy is to average the azimuth itself, but that fails at north. The output runs from 0 up to 360 degrees, so two headings of 350 and 10 average to 180, which is south. Averaging would need special handling of the wrap. Filtering the two input vectors avoids this, because their components change continuously while the phone turns through north. It also treats the cause, since a shake disturbs the gravity vector and noise disturbs the magnetic one, before the two are combined.

I use a first-order low-pass filter per sensor, where each new reading moves the stored vector part of the way towards itself. A fixed weight would be simpler, but `SENSOR_DELAY_NORMAL` is only a hint to the platform, and events can arrive faster than requested. With a fixed weight the amount of smoothing would then depend on the device. I derive the weight from the time between two events as `1 - exp(-elapsed / 0.3)`, with the elapsed time in seconds, so the response takes the same time at any rate. `SensorEvent.timestamp` supplies that time in nanoseconds.

The 0.3 seconds are a compromise. After one second of a constant new reading, the filter has covered about 96 percent of the distance, so a real turn shows up quickly. At an interval of 200 milliseconds the weight is about 0.49, and at 20 milliseconds it is about 0.06. A longer time constant would make the needle calmer but would make it visibly trail the phone.

With the same example and 200 milliseconds between magnetic readings, the stored x component goes from 0 to about -1.95, and the heading becomes about 5.6 degrees instead of 11.3. When the reading returns to (0, 20, -40), the x component falls to about -1.0 and the heading to about 2.9 degrees. The single outlier is halved and then fades. The listener is still called at the same points as before, because the matrix is still computed on every event from either sensor.

The first reading needs its own rule. If the filter blended it with the initial zeros, the vector would start too short and take several events to reach its real length. The filter therefore takes the first reading with a weight of 1. Until then its vector is all zeros, which is what the present fields start with, so `getRotationMatrix` keeps returning false until both sensors have reported.

Filtering makes old state matter more, and that state is already a problem today. `start` registers the sensors without clearing the stored vectors. Suppose the phone faces north when the compass stops and faces east when it starts again. If the accelerometer reports first, it is combined with the old magnetic vector (0, 20, -40) and the listener receives 0 degrees. I reset both filters in `start`, after unregistering and before registering. That accelerometer event then yields nothing, and the first heading comes with the magnetic reading (-20, 0, -40), which gives 90 degrees. The compass API calls `stop` and `resume` on this handler, and `resume` probably goes through `start`, so it should benefit as well.

The same staleness occurs when events are dropped because `enabled` is false. The vectors then keep their values from before the handler was disabled, however long that was. I reset the filters in `setEnabled`, but only when the flag goes from false to true. A caller that passes true repeatedly does not interrupt a running heading that way. The order of `start` and `setEnabled` does not matter either, since a second reset before any event has no effect.

A few odd inputs remain. If a timestamp is equal to or earlier than the previous one, I treat the elapsed time as zero, so the weight is 0 and the vector stays as it is instead of being pushed away from the reading. If the phone is turned over quickly, the blended gravity vector can become very short for a moment. `getRotationMatrix` may then return false, and a heading is skipped until the next event, which is the handling that already exists for vectors without an orientation.

The filter builds a new array for every reading and never modifies the current one. The present code also allocates on each event through `clone`, so this costs nothing extra, and the framework's reusable `values` array is still never kept. It also means that a reader always gets a complete vector, even if `start` runs on a different thread from the sensor callbacks. Whether that ever happens depends on the API layer and still has to be checked.

A test should feed events with chosen timestamps and pin down four things. A single outlier moves the heading by less than its raw angle, and a constant new reading reaches its raw heading after a second or so, within a few degrees. Readings alternating on both sides of north stay near 0 or 360 and never approach 180. After a restart or a new enable, the first event from one sensor alone produces no call to the listener, and the first heading after both have reported equals the unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Derives a compass heading from the accelerometer and the magnetic field sensor. start registers
- * both sensors at the normal delay, and each event stores the latest vector of its sensor. The two
- * vectors are turned into a rotation matrix and an orientation, and the azimuth goes to the
+ * both sensors at the normal delay, and each event feeds the low-pass filter of its sensor, so that
+ * noise and small shakes do not make the heading jump. The two filtered vectors are turned into a
+ * rotation matrix and an orientation, and the azimuth goes to the
  * listener in degrees along with the cached accuracy label. stop, resume and release manage
  * registration the same way as the accelerometer handler, and nothing is reported while disabled.
  */
@@ -20,11 +21,11 @@
     private var enabled = false
     private var suspended = false
     /**
-     * These hold the latest reading of each sensor. Both start at zero and are replaced by copies,
-     * because the framework may reuse an event's values array.
+     * These hold the smoothed reading of each sensor. Both start at zero and never keep an event's
+     * values array, because the framework may reuse it.
      */
-    private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
+    private val gravity = VectorFilter()
+    private val geomagnetic = VectorFilter()
     /**
      * This is empty until the first accuracy callback. Callbacks from either sensor overwrite it,
      * so the one reported last wins.
@@ -36,6 +37,10 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        // Events are dropped while disabled, so the stored vectors are out of date by now.
+        if (enabled && !this.enabled) {
+            resetFilters()
+        }
         this.enabled = enabled
     }
 
@@ -48,6 +53,8 @@
     fun start() {
         // 重新注册时先取消一下已有的注册，避免重复注册
         sensorManager?.unregisterListener(this)
+        // Readings from before a pause must not be mixed with the new ones.
+        resetFilters()
         sensorManager?.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager?.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
         suspended = false
@@ -85,19 +92,19 @@
         if (!enabled) return
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                gravity = event.values.clone()
+                gravity.add(event.values, event.timestamp)
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                geomagnetic = event.values.clone()
+                geomagnetic.add(event.values, event.timestamp)
             }
         }
-        // The matrix is recomputed on every event from either sensor, using the newest stored
-        // reading of the other.
+        // The matrix is recomputed on every event from either sensor, using the current filtered
+        // vector of the other.
         val R = FloatArray(9)
         val values = FloatArray(3)
         // getRotationMatrix returns false when the two vectors cannot define an orientation, for
         // example before both sensors have reported, and then no heading is sent.
-        if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) return
+        if (!SensorManager.getRotationMatrix(R, null, gravity.values, geomagnetic.values)) return
         SensorManager.getOrientation(R, values)
         // android ：磁偏角-180～180
         // 转换为：正北0度 正东90度 正南180° 正西270度
@@ -115,6 +122,54 @@
         }
     }
 
+    private fun resetFilters() {
+        gravity.reset()
+        geomagnetic.reset()
+    }
+
+    /**
+     * Smooths the readings of one sensor with a low-pass filter. The vectors are filtered rather
+     * than the azimuth, because the azimuth jumps between 360 and 0 degrees at north and cannot be
+     * averaged directly.
+     */
+    private class VectorFilter {
+        /**
+         * This is all zeros until the first reading after a reset. Each reading replaces the array
+         * and never modifies it in place.
+         */
+        var values = FloatArray(3)
+            private set
+        private var hasReading = false
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            values = FloatArray(3)
+            hasReading = false
+        }
+
+        fun add(reading: FloatArray, timestamp: Long) {
+            // The first reading is taken as it is, so the vector does not have to grow from zero.
+            val weight = if (hasReading) weightFor(timestamp - lastTimestamp) else 1f
+            val previous = values
+            values = FloatArray(3) { i -> previous[i] + weight * (reading[i] - previous[i]) }
+            hasReading = true
+            lastTimestamp = timestamp
+        }
+
+        private fun weightFor(elapsedNanos: Long): Float {
+            // The weight grows with the elapsed time, so the smoothing does not depend on the rate
+            // at which the device delivers events.
+            val elapsedSeconds = elapsedNanos.coerceAtLeast(0L) / NANOS_PER_SECOND
+            return (1 - Math.exp(-elapsedSeconds / SMOOTHING_SECONDS)).toFloat()
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+        // Time constant of the filter. A larger value is steadier but follows a turn more slowly.
+        const val SMOOTHING_SECONDS = 0.3
+    }
+
     interface CompassListener {
         fun onChanged(angle: Double, accuracy: String)
     }
